The enum handler's single method does everything inline: it re-reads the column value several times, mixes number parsing and integer normalisation with the message key lookup and the "not found" marker test, and writes the column in three places. This makes its steps hard to follow and to test. It should read as a short sequence of clear steps, with every export result exactly as today.

Today `handle` calls `exportDataColumn.getValue()` and `toString()` on it repeatedly. It parses the text into a `BigDecimal`, calls `value.intValue()` twice, and may write an `Integer` back into the column. It then builds the key `enum.<conversionType>.<code>` from whatever the column now holds, calls `ResourceUtil.getMessage`, and tests the result for the `!` markers. The key therefore depends on the column having been changed a few lines earlier, which is why the trailing comment has to warn that the kept value may already be an `Integer`. Parsing, normalising, lookup and the not-found test are all in one body, each reaching back into the column.

I want to read the raw value once into a local and reuse it for the null check. The numeric step moves into a private helper, `normalizeEnumCode`. It returns the `Integer` when the number is whole and within int range, and otherwise returns the raw object untouched. The lookup moves into `findEnumLabel`, which builds the key from the code it is given and returns null when the translation comes back wrapped in `!`. `handle` then reads as: guard null, guard blank type, normalise, look up, replace if found. The key is now built from the local code rather than from reading the column back, and that code is exactly what the column holds at that moment.

One small difference: `handle` now always calls `setValue` with the normalised code. For a non-integral value that is the same object it already held. With a plain setter this is probably a no-op, which I should confirm on the model. I considered keeping the conditional write by having the helper return null for non-integral values. That puts the "which value do I use" branching back into `handle`, and that branching is the noise I am trying to remove. `intValue()` is computed once in the helper. The `compareTo` test, which ignores scale, stays as it is, and so does the `NumberFormatException` for non-numeric text. The explanatory comments move with the code they describe.

Two examples. A value of "3.0" with type T gives `Integer` 3 in the column, the key `enum.T.3`, and the label if one exists. If none exists, the column keeps 3, not "3.0". That holds before and after. A value of "2.5" fails the integer test in both versions, stays "2.5", and is looked up as `enum.T.2.5`. "null" in any case still becomes "--", and a blank conversion type still returns the column untouched.

The public signature and the bean name do not change, so `new EnumHandleServiceImpl()` in the field handler test keeps working. Tests should pin four things: "3.0" normalising to 3 even when no label is found; "2.5" and a value beyond int range keeping their original form; "abc" still throwing `NumberFormatException`; and "NULL" mapping to "--".

@@ -33,7 +33,8 @@
 
     @Override
     public ExportDataColumn handle(ExportHeader exportHeader, ExportDataColumn exportDataColumn) {
-        if (exportDataColumn.getValue() == null || NULL_STR.equalsIgnoreCase(exportDataColumn.getValue().toString())) {
+        Object rawValue = exportDataColumn.getValue();
+        if (rawValue == null || NULL_STR.equalsIgnoreCase(rawValue.toString())) {
             exportDataColumn.setValue(INVALID_VALUE);
             return exportDataColumn;
         }
@@ -43,27 +44,34 @@
             return exportDataColumn;
         }
 
+        Object enumCode = normalizeEnumCode(rawValue);
+        exportDataColumn.setValue(enumCode);
+
+        // 未找到枚举国际化，保留原值 (which may already be the Integer form of the code)
+        String label = findEnumLabel(conversionType, enumCode);
+        if (label != null) {
+            exportDataColumn.setValue(label);
+        }
+        return exportDataColumn;
+    }
+
+    private static Object normalizeEnumCode(Object rawValue) {
         // Any non-numeric value other than "null" throws NumberFormatException here.
-        BigDecimal value = new BigDecimal(exportDataColumn.getValue().toString());
+        BigDecimal value = new BigDecimal(rawValue.toString());
+        int intValue = value.intValue();
 
-        // compareTo ignores scale, so "3.0" equals 3 and is stored as Integer 3, making the key
+        // compareTo ignores scale, so "3.0" equals 3 and becomes Integer 3, making the key
         // end in ".3" rather than ".3.0"; values like "2.5", or ones beyond int range, fail the
         // test and keep their original form.
-        if (new BigDecimal(value.intValue()).compareTo(value) == 0) {
-            exportDataColumn.setValue(value.intValue());
+        return new BigDecimal(intValue).compareTo(value) == 0 ? Integer.valueOf(intValue) : rawValue;
+    }
+
+    private static String findEnumLabel(String conversionType, Object enumCode) {
+        Locale locale = SysEnvironment.getLocale();
+        String i18nValue = ResourceUtil.getMessage(ENUM_I18N_PREFIX + conversionType + "." + enumCode, locale);
+        if (i18nValue.startsWith(I18N_NOT_FOUND_KEY) && i18nValue.endsWith(I18N_NOT_FOUND_KEY)) {
+            return null;
         }
-
-        Locale locale = SysEnvironment.getLocale();
-        String i18nValue = ResourceUtil.getMessage(ENUM_I18N_PREFIX + conversionType + "." + exportDataColumn.getValue(),
-                locale);
-
-        // 未找到枚举国际化，保留原值
-        if (i18nValue.startsWith(I18N_NOT_FOUND_KEY) && i18nValue.endsWith(I18N_NOT_FOUND_KEY)) {
-            // The kept value may already be the Integer form from the step above rather than the
-            // original text.
-            return exportDataColumn;
-        }
-        exportDataColumn.setValue(i18nValue);
-        return exportDataColumn;
+        return i18nValue;
     }
 }
